When the title bar or an order row layout lacks one of the views the edit mode relies on, the order list crashes with a bare NullPointerException. It should fail with a message naming the missing view, and not half-update the pinned header first.

The edit mode relies on four views. Setup looks up `checkbox_order_all` and `titlebar_tv_edit` through `findView`. Each bound group view has `orderCheck` and `statusText`, fetched through `findViewIn`. None of these lookups is checked. If a layout is missing one, the first failure is a NullPointerException on a later `setVisibility` call. The trace then points at a method call, not at the layout that lacks the view. The message says nothing about which id was expected.

The binding path has a worse effect. In `bindGroupView`, a null `checkBox` is not noticed until `checkBox.setVisibility(...)`. By then `lastPosition` and `lastOrder` have been updated, and `headerView` has a new `OrderCheckClickListener` holding the null check box. Take a header layout without `orderCheck` at position 0. The first bind installs that listener and then throws. A second bind at position 0 with the same order skips the rebuild and throws again. The header keeps a listener that fails on the next click. The edit toggle and select-all listeners call `bindGroupView(headerView, lastPosition)` themselves, so this path runs often.

I will check each looked-up view right after the lookup. If one is missing, I throw an `IllegalStateException` whose message names the missing view and its id, and, for rows, the position being bound. In `bindGroupView` the checks come before the `lastPosition`/`lastOrder` comparison. A missing view then leaves the header's cached state and listener as they were. Skipping the work silently would leave the edit mode half working without any sign of why, so throwing is the better choice. A throw also keeps the current behaviour of failing on a broken layout; it only makes the failure point and message precise.

Valid layouts see no change: the checks pass and the binding continues exactly as before. A call with `lastPosition` at -1 still skips the whole block, because it fails the bounds test. A test should bind a header inflated without `orderCheck` and check two things: the exception message names `R.id.orderCheck`, and `lastPosition` stays at its old value. A second test should start the activity with a title bar that lacks `titlebar_tv_edit`.

@@ -31,6 +31,14 @@
 		adapter.setEditMode(true);
 		selectAllBox = (CheckBox) findView(R.id.checkbox_order_all);
 		editText = (TextView) findView(R.id.titlebar_tv_edit);
+		if (selectAllBox == null) {
+			throw new IllegalStateException(
+					"Edit mode needs a select-all check box (R.id.checkbox_order_all) in the title bar layout");
+		}
+		if (editText == null) {
+			throw new IllegalStateException(
+					"Edit mode needs an edit toggle (R.id.titlebar_tv_edit) in the title bar layout");
+		}
 		editText.setVisibility(View.VISIBLE);
 		selectAllBox.setVisibility(View.VISIBLE);
 		editText.setOnClickListener(new OrderEditToggleClickListener(this));
@@ -45,6 +53,16 @@
 			Orders order = orders.get(position);
 			CheckBox checkBox = (CheckBox) findViewIn(v, R.id.orderCheck);
 			TextView statusText = (TextView) findViewIn(v, R.id.statusText);
+			// Fail before touching the shared header state, so a broken layout leaves no stale
+			// listener behind.
+			if (checkBox == null) {
+				throw new IllegalStateException("Order group view at position "
+						+ position + " has no check box (R.id.orderCheck)");
+			}
+			if (statusText == null) {
+				throw new IllegalStateException("Order group view at position "
+						+ position + " has no status label (R.id.statusText)");
+			}
 			// Orders with status "1" hide the status label.
 			if (order.getOstatus().equals("1")) {
 				statusText.setVisibility(View.GONE);
